Binding a page selector cell fails on the first missing child view and names only that one. When a layout is missing several of the expected views, or the wrong view is passed in, whoever is fixing it has to go round again each time to find the next missing id. If the root is not a view group at all, the error names only the left page image. bind should check every expected child before it gives up and name all the missing ones together, in lookup order. When exactly one view is missing, the error must read the same as it does today.

Today bind runs inside a labelled block, missingId. It looks up left_page_image, page_indicator, right_page_image and selected one after another. Before each lookup it stores the id in the local id. The first null result breaks out of the block. After the block, that single id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first missing child is never looked at.

For the cell working correctly this doesn't matter. It matters when the layout is wrong. Take a layout that lacks both page_indicator and selected. Under the present lines the exception names only page_indicator. Once that is added, the next run fails on selected. The same happens when the wrong view is handed to bind. The existing comment admits that a root which isn't a ViewGroup makes the first lookup return null, so the error names left_page_image alone. That points at one child when in fact the whole root is wrong.

What I want is for bind to try every lookup, collect the names of the ones that came back null, and throw once with all of them. The message shape stays as it is, and the names are joined with ", " in lookup order. With one missing view, the text is exactly what it is today: the same prefix followed by one resource name. Nothing that parses or compares that message for the common case should notice a difference.

The labelled break suits stopping at the first failure and does not suit collecting failures. So I'm replacing the block with straight-line lookups. Each result goes to a small private static helper, noteMissing. It takes the root, a StringBuilder, the found view and the id. If the view is null, it appends the resource name, with a separator when something is already in the builder. After the last lookup, a non-empty builder means throw. Otherwise construction goes on as before. The local id and the label go away because nothing needs to remember "the" failing id any more.

I considered keeping the label and only breaking after all four lookups. The block would then carry four variables out of scope and gain nothing. I also considered a list of ids with a loop. That would lose the typed locals that the constructor call needs, because each lookup infers ImageView or TextView from its target. Four explicit lookups, each followed by one helper call, keep the typing and stay readable. The helper takes a View, and since it is private no caller sees it. Its parameter is marked @Nullable, which needs the androidx.annotation.Nullable import from the library whose @NonNull the file already uses.

The cast needs care. At present the root is cast to ConstraintLayout right after left_page_image is found and before the other lookups. So a ViewGroup root of some other class that does contain left_page_image throws ClassCastException at that point. I don't want to change that. The new line casts only when leftPageImage is non-null and otherwise leaves layout null. When the first lookup succeeds on a non-ConstraintLayout root, the same ClassCastException happens at the same point. When it fails, layout is never used, because the missing list is non-empty and bind throws before reaching the constructor. The comment above the cast has to change as well. It still explains why the cast follows the first lookup, but a non-ViewGroup root now yields an error naming every child, since every findChildViewById call returns null for it.

Here are two examples. First, a root that is a ConstraintLayout with all four children present. Before and after, bind returns a binding whose rootView and layout are the same object. The four child fields are the views that were found, so TwoPageViewHolder's uses of leftPageImage, rightPageImage, pageIndicator and selectedImage are unaffected. Second, a ConstraintLayout missing page_indicator and selected. Before, the message is the prefix followed by the resource name of page_indicator. After, it is the prefix followed by the resource names of page_indicator and selected, separated by ", ". A plain non-group View as root used to report left_page_image. Now it reports all four in the order left_page_image, page_indicator, right_page_image, selected.

One cost is that bind now does every lookup and resource-name call even after a failure. That only happens on the path that is about to throw. On the success path the work is the same four lookups as before, and getResourceName is never called because the helper returns early on non-null views.

The exception type stays NullPointerException, and the prefix is built with concat as before, so any handler catching it keeps working. The header comment of the class says bind "fails on the first one missing". That is no longer true, so it has to say that all children are looked up and the error names each missing one. The comment pairing the selected id with the selectedImage field is still accurate and moves along with its lookup.

A test should pin down three things. Binding a complete layout returns the found views, with layout identical to rootView. A layout missing exactly one child gives the unchanged single-name message. A layout missing two or more children gives one exception listing them comma-separated in lookup order. A fourth case is worth adding: a ViewGroup that isn't a ConstraintLayout but does contain left_page_image still throws ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a page selector cell: a ConstraintLayout root with left and right page images, a page
- * indicator text and a selection image. bind looks the children up in a fixed order and fails on
- * the first one missing. The root is exposed twice, as rootView and layout.
+ * indicator text and a selection image. bind looks every child up in a fixed order and, if any
+ * are missing, fails once naming all of them in that order. The root is exposed twice, as
+ * rootView and layout.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,44 +61,46 @@
 
   @NonNull
   public static PageSelectorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.left_page_image;
-      ImageView leftPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftPageImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing views at once, in
+    // lookup order and separated by ", ". With one missing view it names just that one.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast comes after the first lookup. If the root is not a ViewGroup at all, that lookup
-      // has already returned null, so the error names left_page_image instead of reporting a bad
-      // cast.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView leftPageImage = ViewBindings.findChildViewById(rootView, R.id.left_page_image);
+    noteMissing(rootView, missingIds, leftPageImage, R.id.left_page_image);
 
-      id = R.id.page_indicator;
-      TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // The cast comes after the first lookup and only when it found its view. If the root is not a
+    // ViewGroup at all, every lookup returns null, so the error names all the children instead of
+    // reporting a bad cast.
+    ConstraintLayout layout = leftPageImage != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.right_page_image;
-      ImageView rightPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightPageImage == null) {
-        break missingId;
-      }
+    TextView pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+    noteMissing(rootView, missingIds, pageIndicator, R.id.page_indicator);
 
-      // The id is selected while the field is selectedImage; ThumbnailPageBinding pairs the same
-      // id with the same field name.
-      id = R.id.selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    ImageView rightPageImage = ViewBindings.findChildViewById(rootView, R.id.right_page_image);
+    noteMissing(rootView, missingIds, rightPageImage, R.id.right_page_image);
 
-      return new PageSelectorBinding((ConstraintLayout) rootView, leftPageImage, layout,
-          pageIndicator, rightPageImage, selectedImage);
+    // The id is selected while the field is selectedImage; ThumbnailPageBinding pairs the same
+    // id with the same field name.
+    ImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.selected);
+    noteMissing(rootView, missingIds, selectedImage, R.id.selected);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PageSelectorBinding((ConstraintLayout) rootView, leftPageImage, layout,
+        pageIndicator, rightPageImage, selectedImage);
+  }
+
+  // Appends the resource name of id to missingIds when view was not found.
+  private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
